When route planning to a store goes wrong, nothing is recorded. If the planner rejects the points, the user sees a toast. If planning later fails or is cancelled, the user only keeps seeing "please wait" on the navigation button. Neither case is logged, and neither is the planner returning no route model. Each outcome should leave a log entry with enough detail to tell these cases apart.

Today `initDrawRoute` scales the four float coordinates by 100000 into ints, builds two `RoutePlanNode`s and hands them to `setPointsToCalcRoute`. If that returns false, the only reaction is a toast. The result observer behaves the same way. `onRoutePlanFail` and `onRoutePlanCanceled` are empty bodies. `onRoutePlanSuccess` assigns whatever `NaviDataEngine` returns for "RoutePlanModel" without looking at it. All three problem paths end the same way: `mRoutePlanModel` stays null and the navigation button answers "please wait" forever. Someone reading logcat cannot tell whether the points were rejected up front, the engine failed, the plan was cancelled, or the engine reported success but had no model stored.

I want one log line per outcome, all under a single class tag. I'll use `android.util.Log` with a `TAG` constant, which is the platform's standard channel and needs only one import. The rejection warning in `initDrawRoute` should carry the scaled integers `sX`, `sY`, `eX`, `eY` and the order name. Those are exactly what the SDK received, so a bad scale or swapped axis shows up directly. Logging the raw floats would hide the truncation the cast performs. I considered a toast in `onRoutePlanFail`, but that changes what users see, which is outside this task. A log line changes no behaviour.

Take a user at longitude 116.40739 and latitude 39.9. The start is passed as `sX` 11640738 and `sY` 3990000. If the planner rejects the pair, the user still gets "线路图绘制失败" as today. Logcat also gains "setPointsToCalcRoute rejected route from (11640738, 3990000) to (…), order" followed by the order name. If planning starts and the engine later calls `onRoutePlanFail`, today nothing at all happens. Afterwards a warning names the order.

In `onRoutePlanSuccess` I distinguish a null model, which gets a warning because navigation can never start, from a real one. The real one gets a debug line with the calc mode read back through `BNRoutePlaner.getInstance().getCalcMode()`, the same call `goNavigation` already uses. The start and yawing callbacks stay silent. They are not failures, and yawing only matters during guidance. `mOrderName` may be null when a caller omits "key_order_name"; string concatenation renders that as "null", so no guard is needed. The `TAG` constant sits next to the observer it mainly serves.

Two comments become false and must be mended. The note above the `if (!ret)` check says there is only a toast. The observer's doc comment says the fail and cancel callbacks do nothing. A test, probably an instrumented one with a stubbed planner, should check three things. A false return from `setPointsToCalcRoute` still shows the toast and leaves `mRoutePlanModel` null. Invoking `onRoutePlanFail` leaves the screen state untouched. A success with a null model keeps the "please wait" response from the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -129,16 +130,21 @@
 		BNRoutePlaner.getInstance().setRouteResultObserver(mRouteResultObserver);
 		boolean ret = BNRoutePlaner.getInstance().setPointsToCalcRoute(
 				nodeList, 1);
-		// On failure there is only a toast: mRoutePlanModel stays null, so the navigation button
-		// keeps asking the user to wait.
+		// On failure there is a warning log and a toast: mRoutePlanModel stays null, so the
+		// navigation button keeps asking the user to wait.
 		if (!ret) {
+			Log.w(TAG, "setPointsToCalcRoute rejected route from (" + sX + ", "
+					+ sY + ") to (" + eX + ", " + eY + "), order " + mOrderName);
 			Toast.makeText(this, "线路图绘制失败", Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
 
-	/**
-	 * Only onRoutePlanSuccess acts; the start, fail, cancel and yawing callbacks do nothing.
+	private static final String TAG = "StoreRouteActivity";
+
+	/**
+	 * Only onRoutePlanSuccess changes state; fail and cancel are logged, and the start and
+	 * yawing callbacks do nothing.
 	 */
 	private IRouteResultObserver mRouteResultObserver = new IRouteResultObserver() {
 
@@ -159,6 +165,12 @@
 			BNMapController.getInstance().setLayerMode(5);
 			mRoutePlanModel = (RoutePlanModel) NaviDataEngine.getInstance()
 					.getModel("RoutePlanModel");
+			if (mRoutePlanModel == null) {
+				Log.w(TAG, "Route planned but no RoutePlanModel in NaviDataEngine");
+			} else {
+				Log.d(TAG, "Route planned, calc mode "
+						+ BNRoutePlaner.getInstance().getCalcMode());
+			}
 		}
 
 		@Override
@@ -168,12 +180,12 @@
 
 		@Override
 		public void onRoutePlanFail() {
-
+			Log.w(TAG, "Route planning failed for order " + mOrderName);
 		}
 
 		@Override
 		public void onRoutePlanCanceled() {
-
+			Log.w(TAG, "Route planning canceled for order " + mOrderName);
 		}
 
 	};
